When the launch test or the colour-blending test fails, the failure says almost nothing. A wrong page fails as a bare assertion error. A missing service shows up as a NullPointerException rather than a test failure. Colour mismatches print as large negative decimals. Each of these checks should fail with a message that says what was expected and what was actually found.

The launch test checks each pager slot with assertTrue around an instanceof expression. If position 1 holds the wrong fragment, or nothing at all, JUnit reports a plain AssertionError with no message. Nothing says which slot failed or what it held. The service check chains shadowOf(app).getNextStartedService().getComponent().getClassName(). If launch starts no service, getNextStartedService() returns null and the test dies with a NullPointerException. That looks like a crash in the test, not a failed expectation. The blendColor test compares packed ARGB ints with assertEquals(long, long). A one-off channel error is reported as "expected:<-5056017> but was:<-5056018>", and nobody can read a channel out of that.

For the pages, I want one small helper that takes the position and the expected class. It builds the same "android:switcher:" + R.id.pager + ":" + position tag the test uses now. It checks expected.isInstance(page) and puts the position, the expected simple name and the actual class, or "nothing" when the lookup returns null, into the message. I use isInstance rather than comparing classes exactly, because the current checks use instanceof and I must not tighten or loosen them. isInstance(null) is false, just as instanceof is for null, so an empty slot still fails. It now fails as "pager position 1 should hold a RecentsFragment but holds nothing".

For the service, I split the chain. The started intent is checked first, then its component, then the class name. The first two use assertTrue with a null comparison and a message, which avoids adding an import for assertNotNull. The final assertEquals gains a message and keeps the same expected and actual values, so the check is no weaker.

For colours, a second helper formats both ints with Integer.toHexString and passes that text as the assertEquals message, next to the same expected and actual ints. Take the 0.3-with-white case, where the expected value is Color.argb(255, 178, 217, 239). A failure today shows only -5056017 against the actual decimal. With the helper it reads "#0082CA blended 0.3 with white: expected #ffb2d9ef but was #…", so the faulty channel is obvious at a glance. Both blend assertions get a label naming the inputs. The comparison itself is unchanged: ints widen to long exactly as they do now.

I am leaving the tab-colour assertions in the other test as they are. That keeps this change to the two tests whose failures are least readable. Every existing check keeps its exact condition. Only the messages and the null handling improve, so a passing run behaves identically. A wrong fragment, a missing service or a truncation mistake in blendColor now produces a message that names the problem.

@@ -28,10 +28,19 @@
         launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Positions 0, 1 and 2 hold the speed dial, recents and contacts pages.
-        assertTrue(fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":0") instanceof FeedFragment);
-        assertTrue(fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof RecentsFragment);
-        assertTrue(fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":2") instanceof NewFragment);
-        assertEquals(DialerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPage(fragments, 0, FeedFragment.class);
+        assertPage(fragments, 1, RecentsFragment.class);
+        assertPage(fragments, 2, NewFragment.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("launch started no service; expected " + DialerService.class.getName(), started != null);
+        assertTrue("the started service intent names no component", started.getComponent() != null);
+        assertEquals("launch started the wrong service", DialerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertPage(FragmentManager fragments, int position, Class<?> expected) {
+        Object page = fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertTrue("pager position " + position + " should hold a " + expected.getSimpleName() + " but holds "
+                + (page == null ? "nothing" : page.getClass().getSimpleName()), expected.isInstance(page));
     }
 
     @Test
@@ -62,8 +71,12 @@
     public void blendColorMixesEachChannelAndTruncates() {
         // Each channel is first*ratio + second*(1 - ratio), truncated: green 130*0.3 + 255*0.7 =
         // 217.5 gives 217, and blue 202*0.9 = 181.8 gives 181.
-        assertEquals(Color.argb(255, 178, 217, 239), MainActivityHeavy.blendColor(Color.parseColor("#0082CA"), Color.WHITE, 0.3f));
-        assertEquals(Color.argb(255, 0, 117, 181), MainActivityHeavy.blendColor(Color.parseColor("#0082CA"), Color.BLACK, 0.9f));
+        assertColor("#0082CA blended 0.3 with white", Color.argb(255, 178, 217, 239), MainActivityHeavy.blendColor(Color.parseColor("#0082CA"), Color.WHITE, 0.3f));
+        assertColor("#0082CA blended 0.9 with black", Color.argb(255, 0, 117, 181), MainActivityHeavy.blendColor(Color.parseColor("#0082CA"), Color.BLACK, 0.9f));
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
